The DevManager page map can get into a broken state. Adding a page whose id is already listed writes that id twice, so two pager positions open the same fragment. Moving a custom page that is not in the map yet silently drops the old head page, which then no page position reaches. A map string with an empty or non-numeric part throws from the middle of parsing. By then the string is already saved, and the map is half rebuilt. The map should always list each page exactly once. A bad string should be refused, leaving the stored setting and the current map as they were.

The adapter turns pager positions into fragment indices through mapIds. That list is parsed from a colon-separated string kept in OhaSettings. getMapId leaves positions 0 and 1 alone. For any later position it subtracts MAP_PAGE_OFFSET, looks the result up in mapIds and adds the offset back. That only works if mapIds is a permutation, with every id present once and no id missing. If an id appears twice, two positions lead to the same fragment. If an id is missing, its fragment cannot be reached from any position inside the map.

Three paths produce the string. The constructor feeds in whatever is stored. updateMapData puts nSize - 2 in front of the current ids. pluginChangeMapId makes nCustPage the head and swaps the old head into the slot nCustPage held. None of them protects the permutation.

updateMapData copies every id from mapIds after the new one, whether or not the new id is already among them. Take mapIds [3, 0, 1] and nSize 5. The new string is "3:3:0:1", and mapIds becomes [3, 3, 0, 1]. Positions 2 and 3 then both resolve to index 5. instantiateItem hands back the same view for both, and it only adds that view to the container when it has no parent, so one of the two pages stays blank. I will skip any current id equal to the new one. The same input then gives "3:0:1". That equals the current mapData, so setMapDataList treats it as already current and nothing is rebuilt. For mapIds [0, 1] and nSize 5 the result is "3:0:1", exactly as today.

pluginChangeMapId drops the old head when nCustPage is not in the tail. With stored "2:0:1" and nCustPage 5 it writes "5:0:1". Positions 2, 3 and 4 then map to 7, 2 and 3. Position 5 is past the list and stays 5. Nothing maps to index 4 any more, which is the page id 2 used to reach. I will remember whether the loop found nCustPage. If it did not, and there was an old head, the old head goes at the end. The same input then gives "5:0:1:2", and position 5 maps to 2 + 2 = 4, so the dropped page is reachable again. When nCustPage is found, the swap is unchanged: "2:0:1" with 1 still gives "1:0:2". I append only when strTemp is non-empty. With no stored map yet, the result is just nCustPage, as today, with no empty trailing part.

I considered having pluginChangeMapId insert the old head where nCustPage would have gone, or refuse an unknown nCustPage. Refusing would change the return contract and what the method does for callers that pass a new page. Appending at the end is the smallest change that keeps every page in the map. It also keeps the method returning nCustPage in every case.

The third weakness is in setMapDataList. It writes mapData and clears mapIds before parsing anything. Then it calls Integer.parseInt on each part after stripping non-digits. A part with no digits throws NumberFormatException. So does an empty part from "1::2", or a digit run too long for an int. The exception leaves mapData holding the new string and mapIds holding only the ids read so far. Because an equal string is ignored later, retrying the same string does not repair it.

Both writers make this worse. They call OhaSettings.setDevManagerMapData before setMapDataList, so the bad string is persisted before anyone knows it is bad. On the next start the constructor reads it back and throws again.

I will move parsing into a private helper that builds a fresh list. It returns null for a part with no digits, a part parseInt rejects, or an id already seen. Only when the helper succeeds does setMapDataList replace mapData and the contents of mapIds. The helper keeps the existing quirk that non-digits are stripped, so "x3" still reads as 3 and a minus sign is still lost. Those strings are accepted today, and the stored format must stay readable. The per-part info log moves into the helper unchanged.

Rejecting duplicates in the parser gives one rule that covers all three sources, not only the two writers I am fixing. It also catches the nSize < 2 case when the id left after stripping the minus sign is already listed. There updateMapData would write "-1:0:1", which parses to 1, 0, 1 and is now refused instead of stored.

setMapDataList will return a boolean. It returns true when the string is accepted or equals the current mapData, and false when it is rejected. Every call site I am changing uses it as a statement today, so they still compile. Both writers now call setMapDataList first and store the string in OhaSettings only on true, logging an error otherwise. The comment in updateMapData that says the string is saved and then parsed becomes false, so I rewrite it. In the constructor, a rejected stored string is logged. mapIds stays empty, which means getMapId passes positions through unmapped, the same state as having no map at all.

The empty string still clears the map, as before. The helper returns an empty list for it, setMapDataList still logs the "length=0" message, and no rebuild is posted. For a non-empty accepted string, the NOTIFY_ON_MAP_CHANGE branch still posts notifyDataSetChanged after 200 ms.

One behaviour a caller notices is that setMapDataList no longer throws NumberFormatException for malformed input. It returns false and keeps the previous map, and the doc comment says so. The header comment of the class, which says the two writers feed their string back through setMapDataList, gets the same correction.

Tests should pin down several results. updateMapData with [3, 0, 1] and nSize 5 leaves the string "3:0:1". pluginChangeMapId with "2:0:1" and 5 stores "5:0:1:2", and with 1 stores "1:0:2". setMapDataList("1::2"), setMapDataList("1:x") and setMapDataList("1:2:1") each return false, leave mapIds and mapData untouched and do not change OhaSettings. setMapDataList("x3:0") still yields [3, 0]. A trailing colon such as "1:2:" still parses to [1, 2], because split drops trailing empty parts, as it does today.

@@ -3,8 +3,9 @@
  * FragmentManager when first needed and placing its view in the pager. With the DevManager map
  * setting on, pager positions pass through getMapId: positions 0 and 1 stay fixed and later ones
  * are looked up in mapIds, parsed from a colon-separated string kept in OhaSettings. updateMapData
- * and pluginChangeMapId rewrite that string and feed it back through setMapDataList, which may
- * schedule a page rebuild. As its own page-change listener, the adapter pauses the old fragment,
+ * and pluginChangeMapId build a new string and pass it through setMapDataList, which refuses a
+ * string that is not a list of distinct ids and may schedule a page rebuild; the string is stored
+ * only when accepted. As its own page-change listener, the adapter pauses the old fragment,
  * resumes the new one, installs swipe handlers and forwards events to an optional listener.
  */
 package com.syvimex.home;
@@ -116,7 +117,10 @@
 		if (AppConfig.useDevManagerMap) {
 			if (OhaSettings.devManagerMapData.length() > 0) {
 				AppLog.logInfo("fraViewPager:SetDevManagerMapDataList before cp 0:" + OhaSettings.devManagerMapData);
-				setMapDataList(OhaSettings.devManagerMapData);
+				if (!setMapDataList(OhaSettings.devManagerMapData)) {
+					// A rejected stored map leaves mapIds empty, so positions are not mapped.
+					AppLog.logError("fraViewPager:SetDevManagerMapDataList stored map rejected:" + OhaSettings.devManagerMapData);
+				}
 			}
 		}
 
@@ -450,31 +454,39 @@
 	public void updateMapData(int nSize){
 		// mapdata 更新
 		String strOrgMapData = OhaSettings.devManagerMapData;
-		// Builds a map string with nSize - 2 in front and every current id moved back one place:
-		// mapIds [0, 1] with nSize 5 gives "3:0:1". nNewSize and the original string are only
-		// logged.
+		// Builds a map string with nSize - 2 in front and every other current id moved back one
+		// place; an id already equal to nSize - 2 is not repeated. mapIds [0, 1] with nSize 5
+		// gives "3:0:1", and mapIds [3, 0, 1] with nSize 5 gives "3:0:1" as well. nNewSize and
+		// the original string are only logged.
 		int nOrgSize = mapIds.size();
 		AppLog.logInfo("fraViewPager:ChangeMapData nOrgSize:" +  nOrgSize+ ";strOrgMapData=" +strOrgMapData );
 
 
 		int nNewSize = mapIds.size()+1;
+		int nNewId = nSize - 2;
 		String strNewMapData = "";
-		strNewMapData = strNewMapData + (nSize - 2);
+		strNewMapData = strNewMapData + nNewId;
 		AppLog.logInfo("fraViewPager:ChangeMapData nNewSize:" +  nNewSize);
 
 
 		for (int i = 0; i < nOrgSize; i++) {
+			// 已存在的新 ID 不重复写入
+			if (((int) mapIds.get(i)) == nNewId) {
+				continue;
+			}
 			String strIndex = ":"+mapIds.get(i);
 			strNewMapData = strNewMapData+strIndex;
 		}
 		AppLog.logInfo("fraViewPager:ChangeMapData nNewSize:" +  nNewSize + "strNewMapData="+ strNewMapData);
 
-		// The string is saved to OhaSettings and then parsed, so the stored setting and mapIds
-		// agree.
-		OhaSettings.setDevManagerMapData(strNewMapData);
-
+		// The string is parsed first and saved to OhaSettings only when setMapDataList accepts
+		// it; a rejected string leaves both the stored setting and mapIds as they were.
 		AppLog.logInfo("fraViewPager:SetDevManagerMapDataList before cp1:" +  strNewMapData);
-		setMapDataList(strNewMapData);
+		if (setMapDataList(strNewMapData)) {
+			OhaSettings.setDevManagerMapData(strNewMapData);
+		} else {
+			AppLog.logError("fraViewPager:ChangeMapData rejected:" + strNewMapData);
+		}
 
 
 	}
@@ -549,7 +561,8 @@
 	public int pluginChangeMapId(int nCustPage) {
 		// Makes nCustPage the head of the stored map and moves the old head into the slot
 		// nCustPage held, returning nCustPage in every case. Stored "2:0:1" with nCustPage 1 gives
-		// "1:0:2"; if nCustPage is absent the old head is dropped, so 5 gives "5:0:1".
+		// "1:0:2"; if nCustPage is absent the old head moves to the end, so 5 gives "5:0:1:2" and
+		// no page loses its place in the map.
 		AppLog.logInfo("fraViewPager:PluginChangeMapID start:" +  nCustPage);
 		int nOrgSize = mapIds.size();
 
@@ -580,23 +593,32 @@
 
 			// The tail comes from mapIds, not the stored string, so it relies on setMapDataList
 			// having parsed that same string.
+			boolean bFound = false;
 			for (int i = 1; i < mapIds.size(); i++) {
 				strNewMapData = strNewMapData + ":";
 				int nIndex = (int) mapIds.get(i);
 
-				if (nIndex == nCustPage)
+				if (nIndex == nCustPage) {
 					strNewMapData = strNewMapData + strTemp;
-				else
+					bFound = true;
+				} else
 					strNewMapData = strNewMapData + nIndex;
+			}
+			// nCustPage 不在 map 中时，旧的首位移到末尾
+			if (!bFound && strTemp.length() > 0) {
+				strNewMapData = strNewMapData + ":" + strTemp;
 			}
 
 			AppLog.logInfo("fraViewPager:PluginChangeMapID strOrgMapData:" +  strOrgMapData);
 			AppLog.logInfo("fraViewPager:PluginChangeMapID nOrgSize:" +  nOrgSize+ "strNewMapData="+ strNewMapData);
 
-			OhaSettings.setDevManagerMapData(strNewMapData);
-
+			// Stored only when setMapDataList accepts it.
 			AppLog.logInfo("fraViewPager:PluginChangeMapID before cp1:" +  strNewMapData);
-			setMapDataList(strNewMapData);
+			if (setMapDataList(strNewMapData)) {
+				OhaSettings.setDevManagerMapData(strNewMapData);
+			} else {
+				AppLog.logError("fraViewPager:PluginChangeMapID rejected:" + strNewMapData);
+			}
 
 
 			return nCustPage;
@@ -607,32 +629,68 @@
 	}
 
 	/**
-	 * Each colon-separated part loses every non-digit before parsing, so "x3" reads as 3 and a
-	 * minus sign is dropped; a part with no digits makes Integer.parseInt throw
-	 * NumberFormatException. An empty string leaves mapIds empty, which stops mapping in getMapId.
-	 */
-	public void setMapDataList(String strMapData){
+	 * Parses a map string into a new list without touching mapIds. Each colon-separated part loses
+	 * every non-digit before parsing, so "x3" reads as 3 and a minus sign is dropped. Returns null
+	 * when a part has no digits, does not fit an int, or repeats an earlier id. An empty string
+	 * gives an empty list.
+	 */
+	private ArrayList parseMapData(String strMapData) {
+		ArrayList ids = new ArrayList();
+		if (strMapData.length() == 0) {
+			return ids;
+		}
+		String[] temp = strMapData.split(":");
+		int nLength = temp.length;
+		for (int i = 0; i < nLength; i++) {
+			String strDigits = temp[i].replaceAll("[\\D]", "");
+			if (strDigits.length() == 0) {
+				AppLog.logError("fraViewPager:ParseMapData no digits:" + i + ":" + temp[i]);
+				return null;
+			}
+			int iMapId;
+			try {
+				iMapId = Integer.parseInt(strDigits);
+			} catch (NumberFormatException e) {
+				AppLog.logError("fraViewPager:ParseMapData bad number:" + i + ":" + temp[i]);
+				return null;
+			}
+			// 同一 ID 只能出现一次
+			if (ids.contains(iMapId)) {
+				AppLog.logError("fraViewPager:ParseMapData duplicate id:" + i + ":" + temp[i]);
+				return null;
+			}
+			ids.add(iMapId);
+			AppLog.logInfo("fraViewPager:SetDevManagerMapDataList notifyDataSetChanged:" + i + ":" + temp[i]);
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the map with strMapData as read by parseMapData. A string it refuses (a part with no
+	 * digits, a number too large, or a repeated id) is logged and ignored: mapData and mapIds keep
+	 * their previous values and false is returned. Returns true when the string is accepted or
+	 * equals the current mapData. An empty string leaves mapIds empty, which stops mapping in
+	 * getMapId.
+	 */
+	public boolean setMapDataList(String strMapData){
 		AppLog.logInfo("fraViewPager:SetDevManagerMapDataList start:notifyDataSetChanged new mapdata ="
 				+ strMapData + ";org mapdata = " + mapData );
 		if (mapData.equals(strMapData)){
 			AppLog.logError("fraViewPager:SetDevManagerMapDataList return:notifyDataSetChanged MapData is same" + strMapData);
-			return ;
+			return true;
 		}else{
-			// mapData is updated and mapIds cleared before parsing, so a parse failure leaves the
-			// new string recorded with only the ids read so far.
+			// The string is parsed into a new list first, so a refused string changes nothing.
+			ArrayList newIds = parseMapData(strMapData);
+			if (newIds == null) {
+				AppLog.logError("fraViewPager:SetDevManagerMapDataList rejected:" + strMapData);
+				return false;
+			}
 			mapData = strMapData;
 			mapIds.clear();
+			mapIds.addAll(newIds);
 			if (strMapData.length() == 0){
 				AppLog.logError("fraViewPager:SetDevManagerMapDataList length=0");
 			}else {
-				String[] temp = strMapData.split(":");
-				int nLength = temp.length;
-				for (int i = 0; i < nLength; i++) {
-					int iMapId = Integer.parseInt(temp[i].replaceAll("[\\D]", ""));
-
-					mapIds.add(iMapId);
-					AppLog.logInfo("fraViewPager:SetDevManagerMapDataList notifyDataSetChanged:" + i + ":" + temp[i]);
-				}
 				// With this setting on, the rebuild is posted here; with it off, onPageSelected
 				// schedules rebuilds instead.
 				if (AppConfig.NOTIFY_ON_MAP_CHANGE) {
@@ -648,6 +706,7 @@
 				}
 			}
 		}
+		return true;
 
 	}
 
